Favourite rentals can be ticked for removal in edit mode, but the tick is only a flag on each parsed item. As soon as the page is fetched and parsed again, for example on a refresh while the user is still selecting, every item comes back unselected and the user's choices are silently dropped. Freshly parsed rentals should be able to take over the selection of the items they replace, matched by listing id, so a reload keeps what was ticked. The caller should also learn how many items were re-marked.

Each rental on a page is a `DataBean`, and its `select` field is a plain boolean. The header comment says it outright: `select` starts false on every parsed item, and only `setSelect` ever changes it. The state therefore belongs to the object instances, not to the listing ids. When the same page is parsed a second time, the new objects know nothing about the old ones and every item reads as unselected.

Callers feel this. The activity builds its rental list by `addAll` on the parsed `getData()` results and later reads `isSelect()` back through the adapter's list. Any reload that replaces those objects wipes out the edit-mode choices. Nothing in the bean offers a way to carry the flags over. Each caller would have to write its own loop, compare ids itself and watch for nulls.

The natural key is `id`, the only field that identifies a listing. Title, address and the other text fields can change between fetches. An expired listing, with `delete` set to "1", still has its id. So matching on id is both stable and cheap.

I want two pieces. On `DataBean` I add a static helper that takes a list and returns the set of ids whose items are selected. It returns an empty set for a null list and skips null items and items without an id. On `ResultBean` I add a method that takes the previous items, builds that set, and marks every item of this page whose id is in it. It returns the number of items it marked. A set keeps the lookup linear instead of comparing every new item with every old one, and the static helper is also useful on its own when a caller needs the selected ids, for instance to send a removal request.

I considered matching by position instead, but pages can shift once a listing is removed on the server, so position would tick the wrong rental. I also considered a mutable selection registry kept outside the beans. That moves state away from where the adapter already reads it, and `isSelect()` stays the single source of truth. Copying flags forward keeps every existing reader working unchanged.

The restore method only ever sets `select` to true. Parsed items start false, so there is nothing to clear, and an item that was unselected before stays as parsed. If the page has no data, or `data` is null because the reply carried none, it returns 0 and does nothing. The same happens when the previous list is null or nothing in it was selected. Items with a null id are never matched, on either side. Otherwise two id-less items would be treated as the same listing. Duplicate ids on the new page are all marked, which is the honest reading of "this listing was selected".

A worked example. The previous list holds items with ids "12" (selected) and "15" (not selected). The new page parses items "12", "15" and "20". Today all three read `isSelect()` as false after parsing, and the tick on "12" is lost. With the new method given the previous list, "12" reads true, "15" and "20" stay false, and the return value is 1. Given null, or a list where nothing was ticked, all three stay false and the result is 0.

Nothing existing changes shape. Getters, the `setSelect` signature and the parsed fields stay as they are, so the JSON mapping and every current caller compile and behave as before. The imports grow by `HashSet` and `Set` for the helper. I use an explicit type argument, `new HashSet<String>()`, to stay conservative about the language level. The header comment currently claims that selection is simply lost on re-parse. That is no longer the whole truth, so I amend it to point at the restore path. The `DataBean` class comment gains a note that selection can be carried over by id.

Wiring it in is a separate step. The activity probably has to call the restore method on the new `ResultBean` with the adapter's current list before it clears and refills `rentList`. That still has to be checked where the refresh happens, because the order matters: restoring after the old list is cleared would find nothing.

A test should pin down a few things: restore marks exactly the matching ids and returns that count; null or empty previous lists, and a null page `data`, return 0 without throwing; items with a null id are neither collected nor matched; and an item selected on the new page before the call stays selected. For the helper, a null list gives an empty set, and only selected items with an id appear in it.

@@ -2,11 +2,14 @@
  * Holds one page of favourite rentals: a status pair, a lastPage flag and DataBean items, each
  * with a local select flag and its own image list. As in MyNewsKoreEntity, select starts false on
  * every parsed item and only setSelect changes it. Selection therefore lives on these objects and
- * is lost when the page is parsed again.
+ * is lost when the page is parsed again, unless ResultBean.restoreSelection is given the items the
+ * new page replaces; it carries the flags over by listing id.
  */
 package com.renrato.app_dbc1.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Response of IService.myKoreRentSave: one page of favourite rentals. */
 public class MyRentKoreEntity {
@@ -40,7 +43,33 @@
             return data;
         }
 
-        /** select is local edit-mode state; delete "1" marks an expired listing. */
+        /**
+         * Marks as selected every item of this page whose id was selected in previous, so a
+         * reload in edit mode keeps what the user had ticked. Items without an id, or whose id
+         * was not selected before, stay as parsed. Returns how many items were marked.
+         */
+        public int restoreSelection(List<DataBean> previous) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            Set<String> selectedIds = DataBean.selectedIds(previous);
+            if (selectedIds.isEmpty()) {
+                return 0;
+            }
+            int restored = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.getId() != null && selectedIds.contains(bean.getId())) {
+                    bean.setSelect(true);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
+        /**
+         * select is local edit-mode state, carried over by id through restoreSelection;
+         * delete "1" marks an expired listing.
+         */
         public static class DataBean {
 
             private String id;
@@ -114,6 +143,23 @@
                 this.select = select;
             }
 
+            /**
+             * Ids of the selected items in list, in no particular order; empty for a null list.
+             * Null items and items without an id are skipped.
+             */
+            public static Set<String> selectedIds(List<DataBean> list) {
+                Set<String> ids = new HashSet<String>();
+                if (list == null) {
+                    return ids;
+                }
+                for (DataBean bean : list) {
+                    if (bean != null && bean.isSelect() && bean.getId() != null) {
+                        ids.add(bean.getId());
+                    }
+                }
+                return ids;
+            }
+
             public List<ImgBean> getImg() {
                 return img;
             }
